Load-time settings for a mini-app with a sub business type are only found under that exact pair. If the pair has no settings, those configured for the business type are ignored. They should apply then, so operators need not repeat them for every sub type.

The lookup key starts as "trv_miniapp_biztype_" plus bizType, and when a subBizType is present it is appended to cfgKey after an underscore. Only that final key is read from configs, and an empty result returns null straight away. So once an app carries a subBizType, the entry for its bizType is out of reach. Whoever maintains the group has to copy the same JSON under every sub type, and a new sub type silently has no windows of its own until someone remembers to add it.

I keep the plain bizType key in its own variable and consult it only when the specific key yields nothing. The narrower entry still wins outright whenever it has text, so existing sub-type settings keep their meaning and the key format does not change. Combining the two JSON objects field by field is the other option, but then a sub-type entry that deliberately sets only one window would start picking up the other from the broader entry. Falling back on the whole entry is easier to predict, and an entry of "{}" for a sub type still counts as present, so it remains a way to opt out of the broader one.

Take bizType "5", subBizType "2", and a group holding only "trv_miniapp_biztype_5" with {"maxSyncTime":600}. Today the code asks for "trv_miniapp_biztype_5_2", gets nothing and returns null. With the fallback it goes on to use the 600-second sync window. If "trv_miniapp_biztype_5_2" also exists with {"maxSyncTime":60}, the answer is 60 both before and after. This does alter load decisions for sub-type apps whose bizType already has an entry, which is the point, but it deserves a look at the live configuration before rollout.

Without a subBizType both keys are equal, so the second read repeats the first and the result is still null when nothing is there. A test should pin down four cases: specific entry present, specific entry missing or empty with a broad one present, both missing, and a malformed specific entry, which should not slide over to the broad one because its text is not empty.

@@ -589,10 +589,12 @@
                 if (TextUtils.isEmpty(bizType)) {
                     return null;
                 }
-                // Example key: bizType "5" with subBizType "2" gives "trv_miniapp_biztype_5_2";
-                // without a subBizType it is "trv_miniapp_biztype_5". The value is JSON whose
-                // maxSyncTime and maxAsyncTime fields hold seconds.
-                String cfgKey = "trv_miniapp_biztype_" + bizType;
+                // Example key: bizType "5" with subBizType "2" gives "trv_miniapp_biztype_5_2",
+                // backed by "trv_miniapp_biztype_5" when that entry is missing or empty; without
+                // a subBizType only the latter is used. The value is JSON whose maxSyncTime and
+                // maxAsyncTime fields hold seconds.
+                String bizTypeKey = "trv_miniapp_biztype_" + bizType;
+                String cfgKey = bizTypeKey;
                 String subBizType = appInfoModel.getExtendInfos().getString("subBizType");
                 if (!TextUtils.isEmpty(subBizType)) {
                     cfgKey += "_" + subBizType;
@@ -605,6 +607,12 @@
                     return null;
                 }
                 String syncTimeStr = configs.get(cfgKey);
+                // The fallback takes the bizType entry as a whole; the two entries are never
+                // merged. A subBizType entry of "{}" is not empty, so it opts out of the
+                // bizType entry.
+                if (TextUtils.isEmpty(syncTimeStr)) {
+                    syncTimeStr = configs.get(bizTypeKey);
+                }
                 if (TextUtils.isEmpty(syncTimeStr)) {
                     return null;
                 }
